On the regular message screen, the card at the top says whether there are new system messages. Tapping it opens the system list, but on coming back the card still shows the old answer until the user reloads by hand, so it can keep announcing messages that were just read. The card should be brought up to date on every return from the system list. Users who have loaded further pages must keep their rows and place, without duplicates. If only the first page is loaded, refreshing its rows too is fine, including when it comes back empty.

The card's text is decided in one place only. When a message page arrives and `page == 1`, `initInfo` sets `itemMessageNoticeTitleSub` from `bean.new_system_msg`. The tap handler for `item_message_container_layout` starts a second `MessageActivity` with `isSystemMessage` set to true and remembers nothing about having done so. When the user comes back, the first screen has no reason to ask the server again, so the text is whatever the last first-page reply said.

The moment of return is also when the answer is most likely to have changed, because the user has just been looking at the messages the card talks about. Whether opening the list is enough for the server to count them as seen is its own business, and I can't settle that from here. So I don't want to write `R.string.NoNotification` into the card on tap. That would be a guess, and wrong whenever a new system message arrives meanwhile.

The source of truth is the first page of `/user/message`, since its reply carries `new_system_msg`. I know of no lighter request for this flag, and inventing an endpoint is out of the question. So the return should send the ordinary page request for page 1. `initData` always sends the `page` field, though, so I split the sending into `requestPage(int pageNum)`, with `initData` passing `page` exactly as before.

The obvious shortcut is to set `page = 1` and call `initData()`, which is how the mark-all-read flow reloads. It would correct the card, but it would also throw away every later page the user has loaded. Someone three pages down who taps the card and returns would find a much shorter list and lose their place. That is a poor price for one line of text, so the refresh must leave `page` alone.

Leaving `page` alone breaks the present merging code, and that is why a large part of `initInfo` has to be reshaped. Take `page` at 3 and a reply with `current_page` 1, `total_page` 3 and `new_system_msg` false. Under the present lines `page == 1` is false, so the card text is not touched. Then 1 is not greater than 3 and the list is not empty, so the first page's rows are appended a second time after page 3.

Under the new lines the same reply goes first to `showSystemNotice`, where `bean.current_page == 1` is enough to set the text to `R.string.NoNotification`. Then `isNoticeOnlyReply` is true, because `page` is above 1 and the reply is for page 1, so neither `mergePage` nor `showListState` runs. The rows, the load-more switch and the scroll position stay as they are.

I considered giving the refresh its own `startIndex` value, since that field already separates page replies from clear replies. It is fragile here. If a load-more is still in flight when the user returns, its reply would be read as the card refresh and its rows would be lost, while `page` has already moved on. Looking at `current_page` in the reply works in either arrival order: a page 2 reply is appended, a page 1 reply only feeds the card.

The test for a card-only reply is deliberately narrow. I could demand that `current_page` equals `page` for every merge, but I don't know what the server puts in `current_page` for an empty result, and a first-page reply with an odd number there must still replace the list. So with `page` at 1 every reply is merged as it is today, and only a first-page reply during deeper paging is held back from the list.

The card text must not follow later pages either. The present code reads `new_system_msg` only while `page == 1`, and nothing tells me that the server fills it properly on page 2. `showSystemNotice` therefore needs `page == 1` or `current_page == 1`, and an ordinary page 2 reply leaves the text alone. Showing the container when it isn't shown yet moves into the same method, still on any page reply outside system mode.

With only one page loaded, the refresh goes through the normal replacement, which brings up a small gap. Say `page` is 1 and the reply is `current_page` 1, `total_page` 1 with an empty list. The present lines clear `list`, fall into the else branch and never call `notifyDataSetChanged()`, so the adapter isn't told that its rows are gone. A return can now produce that case without the user pulling anything, so `showListState` notifies the adapter whether or not rows remain.

The rest of the list state keeps its rules. In system mode the empty view is visible exactly when `list` is empty; outside it the card stays and `noResultLayout` is not touched. `rightLayout` becomes visible once there are rows, and an empty result does not hide it. Load-more is switched on for page 1 and off again at the last page, provided the list has rows.

For the trigger I use `onResume` together with a `systemListOpened` flag set in the tap handler. `onRestart` looks tidier but only runs if this screen was fully stopped, which a quick back press or a translucent screen on top can avoid. Without the flag, every resume would send a request, including the very first one and each return from another app. The flag is cleared before sending, so one visit gives one refresh. A second instance in system mode has no card to tap, so it never sets the flag.

Mark-all-read needs care because it shares `startIndex`. `requestPage` sets that field to 0, and doing so while a clear request is waiting would make its reply look like a message page. So `onResume` skips the request while `clearConfirmed` is set; that flow reloads page 1 itself and updates the card. The opposite overlap, a page reply landing just after the user confirms, is already possible today with any page in flight. The refresh adds one more such moment, and closing it would need tagged replies, which probably belongs in the base class.

A test should pin down the return with `page` at 3: one request with `page_num` 1, the card text following `new_system_msg`, and the row count unchanged. It should cover a load-more reply arriving before and after the refresh, with each row present once. With `page` at 1, an empty reply must leave the adapter notified and empty. A resume without a tap on the card must send nothing. `IntentClickSkipUtils` also opens this class, and the way it does so needs no change, since the intent handling is the same.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages fetched from "/user/message" in one of two modes, chosen by the
  * "isSystemMessage" intent extra. System mode shows only the list and an empty view. The other
  * mode adds a header card that reports whether new system messages exist and opens a system-mode
- * copy of this activity when tapped. initView builds the shared list and adapter, initData sends
- * the page request, and initInfo merges each response into that list. The top-bar right button
+ * copy of this activity when tapped; coming back from there asks for page 1 again, so that the
+ * card shows the current state. initView builds the shared list and adapter, initData sends the
+ * page request, and initInfo merges each response into that list, except a page 1 reply that
+ * arrives while later pages are in use, which only updates the card. The top-bar right button
  * runs a mark-all-read flow: the clear request sets startIndex to 1, and initInfo answers it by
  * reloading page 1, which closes the wait dialog.
  */
@@ -50,6 +52,8 @@
     private MessageAdapter messageAdapter;
     public boolean isLording;
     private boolean clearConfirmed;
+    // Set when the header card opens the system list, and released on the next resume.
+    private boolean systemListOpened;
     @BindView(R.id.public_sns_topbar_right_other)
     RelativeLayout rightLayout;
     private LinearLayout noResultLayout;
@@ -67,11 +71,15 @@
 
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNum) {
         // Resetting startIndex to 0 makes initInfo treat the next response as a message page
         // rather than the reply to a clear request.
         startIndex = 0;
         readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("page_num", page + "");
+        readerParams.putExtraParams("page_num", pageNum + "");
         // The "group" value selects the message kind: "1" in system mode, "2" otherwise.
         readerParams.putExtraParams("group", isSystemMessage ? "1" : "2");
         startHttp("/user/message");
@@ -83,42 +91,13 @@
         // the clear-message reply.
         if (startIndex == 0) {
             MessageBean bean = HttpUtils.getGson().fromJson(jsondata, MessageBean.class);
-            // Page 1 replaces the list and re-enables loading more, because an earlier last page
-            // may have switched it off.
-            if (page == 1) {
-                list.clear();
-                recyclerView.setLoadingMoreEnabled(true);
-                // itemMessageNoticeTitleSub is bound only from the header, which exists only
-                // outside system mode.
-                if (!isSystemMessage && bean != null) {
-                    itemMessageNoticeTitleSub.setText(bean.new_system_msg ? R.string.NewMessages : R.string.NoNotification);
-                }
-            }
-            // A null bean, an empty page or a page past total_page adds nothing, so the list keeps
-            // its old rows.
-            if (bean != null && bean.list != null && bean.current_page <= bean.total_page && !bean.list.isEmpty())
-                list.addAll(bean.list);
-            if (!isSystemMessage && !itemMessageContainerLayout.isShown()) {
-                itemMessageContainerLayout.setVisibility(View.VISIBLE);
-            }
-            if (!list.isEmpty()) {
-                // The last page stops loading more; for example current_page 3 of total_page 3
-                // disables it.
-                if (bean != null && bean.current_page >= bean.total_page) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                if (isSystemMessage) {
-                    noResultLayout.setVisibility(View.GONE);
-                }
-                messageAdapter.notifyDataSetChanged();
-                // The mark-all-read button appears once the list has rows, and nothing here hides
-                // it again.
-                rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With an empty list, only system mode shows the empty view; the other mode keeps
-                // showing the header card.
-                if (isSystemMessage)
-                    noResultLayout.setVisibility(View.VISIBLE);
+            // The header views are bound only outside system mode.
+            if (!isSystemMessage) {
+                showSystemNotice(bean);
+            }
+            if (!isNoticeOnlyReply(bean)) {
+                mergePage(bean);
+                showListState();
             }
             // clearConfirmed is set only when the user confirmed mark-all-read. This list reload
             // is the end of that flow, so the wait dialog is closed here and the flag is released.
@@ -133,6 +112,51 @@
             // back to 0, so the reload lands in the branch above and ends the flow.
             page = 1;
             initData();
+        }
+    }
+
+    private boolean isNoticeOnlyReply(MessageBean bean) {
+        // onResume asks for page 1 without moving page back. For example, current_page 1 while
+        // page is 3 must not be appended, because those rows are already in the list.
+        return page > 1 && bean != null && bean.current_page == 1;
+    }
+
+    private void showSystemNotice(MessageBean bean) {
+        // Only a first-page reply decides the text; later pages leave it alone.
+        if (bean != null && (page == 1 || bean.current_page == 1)) {
+            itemMessageNoticeTitleSub.setText(bean.new_system_msg ? R.string.NewMessages : R.string.NoNotification);
+        }
+        if (!itemMessageContainerLayout.isShown()) {
+            itemMessageContainerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void mergePage(MessageBean bean) {
+        // Page 1 replaces the list and re-enables loading more, because an earlier last page may
+        // have switched it off.
+        if (page == 1) {
+            list.clear();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        // A null bean, an empty page or a page past total_page adds nothing.
+        if (bean != null && bean.list != null && bean.current_page <= bean.total_page && !bean.list.isEmpty())
+            list.addAll(bean.list);
+        // The last page stops loading more; for example current_page 3 of total_page 3 disables it.
+        if (!list.isEmpty() && bean != null && bean.current_page >= bean.total_page) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void showListState() {
+        // Also needed for an empty list, because page 1 may just have cleared rows on screen.
+        messageAdapter.notifyDataSetChanged();
+        // Only system mode shows the empty view; the other mode keeps showing the header card.
+        if (isSystemMessage) {
+            noResultLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The mark-all-read button appears once the list has rows, and nothing here hides it again.
+        if (!list.isEmpty()) {
+            rightLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,6 +229,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (systemListOpened) {
+            systemListOpened = false;
+            // A running mark-all-read flow reloads page 1 itself and still needs its startIndex.
+            if (!clearConfirmed) {
+                requestPage(1);
+            }
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         contentLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         recyclerView.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
@@ -217,7 +253,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.item_message_container_layout:
-                // Opens a new instance of this activity in system mode on top of the current one.
+                // Opens a new instance of this activity in system mode on top of the current one;
+                // onResume refreshes the card once the user is back.
+                systemListOpened = true;
                 startActivity(new Intent(activity, MessageActivity.class).putExtra("isSystemMessage", true));
                 break;
         }
